The bind tests only show that bind fails on hand-built trees that lack a view. Nothing checks that bind succeeds once every required view is present, or that it hands back those same views. Cover that for both the main screen and the video row.

Today bindNamesTheFirstMissingView builds a ConstraintLayout and a LinearLayout by hand and adds the required views one at a time. At each step it asserts the NullPointerException that names the next missing view. It stops right after the last failure: the screen still lacks recyclerView, and the row still lacks videoTitleTextView. So the happy path of bind on a hand-built tree is never exercised. A binding that threw even with every view present would pass. So would one that returned fresh or wrong views instead of the ones in the tree. The inflate test covers field identity only for inflated layouts, not for trees a caller builds itself.

The natural next step is to finish each tree and bind it. The screen gets a RecyclerView with R.id.recyclerView and the row gets a TextView with R.id.videoTitleTextView. For each one I check that getRoot() is the very container passed in and that every field is the same object as the view in the tree. I keep a local reference to the view I just added, so I can assertSame against it directly. The view added earlier without a variable, playerView on the screen and playButton on the row, I look up with findViewById, which is also how the inflate test compares fields. I extend the existing method rather than write a new one. It already builds exactly these partial trees, and copying the setup would only repeat it.

This needs two new imports, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. The generated binding probably already refers to RecyclerView, so the dependency is on the classpath. The lambdas passed to assertMissing capture screen and row, and both stay effectively final. Every existing assertion stays as it is, in the same order.

Take the screen as an example. Today, after the PlayerView is added, bind(screen) throws with the message ending "org.elbero.myapp2:id/recyclerView", and the test ends there. With the new lines the same failure is still asserted. Then the RecyclerView is added, bind(screen) returns a binding whose recyclerView is that exact instance, and whose root is screen itself. The row follows the same pattern: once the TextView is added, bind(row).videoTitleTextView is that TextView.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -57,12 +59,25 @@
         screen.addView(withId(new PlayerView(context), R.id.playerView));
         // Once playerView is added with its ID, the next missing view, recyclerView, is reported.
         assertMissing("recyclerView", () -> ActivityMainBinding.bind(screen));
+        RecyclerView list = new RecyclerView(context);
+        screen.addView(withId(list, R.id.recyclerView));
+        // With every required view present, bind succeeds and hands back those very views.
+        ActivityMainBinding main = ActivityMainBinding.bind(screen);
+        assertSame(screen, main.getRoot());
+        assertSame(screen.findViewById(R.id.playerView), main.playerView);
+        assertSame(list, main.recyclerView);
 
         LinearLayout row = new LinearLayout(context);
         // For a row, playButton is checked before videoTitleTextView.
         assertMissing("playButton", () -> ListItemVideoBinding.bind(row));
         row.addView(withId(new Button(context), R.id.playButton));
         assertMissing("videoTitleTextView", () -> ListItemVideoBinding.bind(row));
+        TextView title = new TextView(context);
+        row.addView(withId(title, R.id.videoTitleTextView));
+        ListItemVideoBinding bound = ListItemVideoBinding.bind(row);
+        assertSame(row, bound.getRoot());
+        assertSame(row.findViewById(R.id.playButton), bound.playButton);
+        assertSame(title, bound.videoTitleTextView);
     }
 
     private static View withId(View view, int id) {
